Opening one of the union pages (balance, sequence, record, card list and so on) before the rider's Shanghai card id is known sends the page request without a card, so a quick tap after opening the wallet asks for a page that belongs to nobody. Such a tap should wait until the Shanghai account is known and then open the page for that card. Several early taps should open only the last page chosen, and moving to another city's account should drop the wait. If the account cannot be obtained, the page request should still go out as it does today.

openUnionPage builds its request from the mode and from getCardId() at the moment of the call. The card id only gets there when getMetroPayAccountInfo(null) has come back and saved thirdCardId. Nothing connects the two, so the result depends on which happens first: the account answer or the rider's tap. The comment in the method even says so: a page opened too early goes out with whatever is held at that moment.

Take a rider with no saved id who taps the balance row while the account is still loading. getCardId() gives "", per its own doc, and the request carries the pair "balance" and "". Suppose the account answer arrives a second later with errCode "9999" and thirdCardId "C1". The id is saved, but the page request has already left without it, and the rider has to tap again to get a page for the right card.

With the new code the same tap finds an empty id, records "balance" as the waiting mode and asks for the Shanghai account. When the answer with "C1" arrives, the id is saved first and the waiting page is requested straight after, so the pair that goes out is "balance" and "C1". A rider whose id is already "C1" at the tap sees no difference: the request leaves at once with the same two values as now.

I could leave the waiting to the screen, by disabling the rows until an id exists. That would need a new call on the view and would spread the rule over two classes. All the union page methods already go through openUnionPage, and the account answer is handled in this same presenter, so this is the one place where both ends meet. The public methods keep their names and parameters, and MyWalletAct can go on calling getMetroPayAccountInfo(null), openUnionBalance() or openUnionPage("help") as it does.

The Shanghai branch of getMetroPayAccountInfo has little in common with the other cities: it saves an id and shows nothing, while the others show an account and reset the background. Now that it also has to release a waiting page, I move it to its own private method, loadShanghaiAccount. The public method delegates to it for null, and what remains in its callback is only the showing of another city's account.

A tap without an id always starts its own account load, even though one begun by the screen may still be running. I could keep a flag for a load in progress and skip the second request, but such a flag goes wrong if a subscription is cancelled without its callback running, and then a page could wait for ever. One extra small request in a rare window is the cheaper price. Whichever successful answer comes first releases the page, and the later one finds nothing waiting and merely saves the id again.

Failure needs more care than success. Today a tap without an id at least produces a request, and some pages, help perhaps, may be served without a card. If a failed account load simply swallowed the tap, the rider would be worse off than before. So when the load was made for a waiting page and ends in an error or in an errCode other than "9999", the page is requested anyway with the id that is held, which is exactly what happens now. The answer to that page request then goes through the handlers it already has.

That is why loadShanghaiAccount takes a boolean. A load started by the screen keeps its present behaviour: an error goes to showMessage, and a code other than "9999" does nothing. It also leaves the waiting page alone, because the tap's own load is still on its way and may succeed. A load started by a tap does not show its own error, since the page request that follows it speaks for the tap and two messages for one tap would only confuse.

There is no danger of a loop. Releasing a page goes directly to requestUnionPage, not back through openUnionPage, so an account that answers "9999" with an empty thirdCardId leads to one page request with an empty id and stops there. The waiting mode is cleared before that request is made, so a second account answer cannot open the same page twice.

Several early taps need a rule too. If the rider taps balance and then record, opening both pages on top of each other when the id arrives would be a surprise. A single field holding the latest mode gives the natural result: record replaces balance, and one page opens. Should the first tap's load fail while the second is still running, record goes out without an id, which is no worse than today. For the same reason a tap that does find an id clears anything still waiting.

The other thing that ends a wait is a change of city. MyWalletAct passes codes for two other cities to getMetroPayAccountInfo, and a page about the Shanghai card popping up over one of those would be out of place. A code other than null therefore clears the waiting mode before its request starts. The Shanghai answer still saves the id if it comes later, so the next tap has it. Only a page that is waiting is dropped; one already requested is not recalled.

The view must be attached when a page is requested, because the callback is built from view.context(). For a direct tap that holds as it does now. For a released page the call comes from an account callback, so both handlers in loadShanghaiAccount return first when view is null. A page whose screen has gone is not opened, and the id is not saved in that case either, which matches the current check.

Several comments stop being true and have to move with the code: the file header, which says error handlers pass the message on and that the page sends the saved id; the doc on getMetroPayAccountInfo, which says a null code only saves; and the remark in openUnionPage about early pages. The class description, getCardId and the short page wrappers also gain a word on the wait, since that is where a reader would look for it.

Tests should pin down the order of things with a fake service. With an empty id, openUnionBalance() must send no page request until the account answers, and then exactly one carrying the new id. Balance followed by record must yield record only. An account error after a tap must yield the page request and no message from the account load, while an error on a plain getMetroPayAccountInfo(null) must still reach showMessage. A call with another city's code during the wait must leave no page request, and a known id must send its request immediately without touching the account.

@@ -1,10 +1,12 @@
 /*
  * Loads the wallet's account, pay mode and banners through ApiService and turns the results into
  * calls on the wallet view. Each request is registered with addSubscription. Each callback checks
- * that the view is still attached and acts only when the response's errCode is "9999". Where an
- * error handler exists, it passes the server's message to showMessage. The UnionPay page methods
- * all lead to openUnionPage, which sends the mode together with the card id that
- * getMetroPayAccountInfo saved.
+ * that the view is still attached and, as a rule, acts only when the response's errCode is "9999".
+ * Where an error handler exists, it passes the server's message to showMessage, except when the
+ * account was loaded for a waiting union page: then the page is requested all the same.
+ *
+ * The union page methods all lead to openUnionPage, which sends the mode together with the saved
+ * card id. While there is no card id, the page waits for the Shanghai account.
  */
 package com.app.shanghai.metro.ui.mine.wallet;
 
@@ -26,7 +28,8 @@
  * The wallet's data: the account of a city (Shanghai when no city is given, whose card id is kept
  * for getCardId), the Shanghai pay method the rider opened (its mode, card picture and pledge row),
  * the wallet banners, and the UnionPay pages (balance, sequence, pay channel, record, cards, repay,
- * help) that UnionPay riders see in place of the app's own screens.
+ * help) that UnionPay riders see in place of the app's own screens. A union page chosen before the
+ * card id is known opens once the Shanghai account has answered.
  */
 public class WalletPresenter extends BasePresenter<WalletContract.WalletView> {
 
@@ -35,36 +38,83 @@
      */
     private final ApiService apiService;
 
+    /**
+     * The mode of the union page that waits for the Shanghai card id, or null when none waits. Only
+     * the page chosen last is kept.
+     */
+    private String waitingUnionMode;
+
     public WalletPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
-    /** The card id of the rider's Shanghai account ("" until one is known). */
+    /**
+     * The card id of the rider's Shanghai account ("" until one is known). Union pages wait while it
+     * is empty.
+     */
     public String getCardId() {
         return AppUserInfoUitl.getInstance().getAccountId();
     }
 
     /**
-     * A null cityCode only saves the account's thirdCardId for getCardId and shows nothing. Any
-     * other code shows the account and passes an empty background url to loadPayBackground.
+     * A null cityCode saves the account's thirdCardId for getCardId and opens the union page that
+     * waits for it, if any. Any other code drops the waiting page, shows the account and passes an
+     * empty background url to loadPayBackground.
      */
     public void getMetroPayAccountInfo(String cityCode) {
+        if (cityCode == null) {
+            loadShanghaiAccount(false);
+            return;
+        }
+        // A page of the Shanghai card must not open over another city's account.
+        waitingUnionMode = null;
         addSubscription(apiService.getMetroPayAccountInfo(cityCode, new ViewCallback<MetroPayAccountInfo>(view) {
             @Override
             protected void onSuccess(MetroPayAccountInfo info) {
                 if (view != null && TextUtils.equals("9999", info.errCode)) {
-                    if (cityCode == null) {
-                        AppUserInfoUitl.getInstance().saveAccountId(info.thirdCardId);
-                    } else {
-                        view.showPayAccountInfo(info);
-                        view.loadPayBackground("");
-                    }
+                    view.showPayAccountInfo(info);
+                    view.loadPayBackground("");
                 }
             }
 
             @Override
             protected void onError(String code, String msg) {
                 if (view != null) {
+                    view.showMessage(msg);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Saves the card id of the Shanghai account, then opens the waiting union page with it.
+     * forWaitingPage is true when openUnionPage needs the id: a failure then still sends the page
+     * request, and the rider sees the outcome of that request instead of the account's error.
+     */
+    private void loadShanghaiAccount(boolean forWaitingPage) {
+        // Without a city code the service answers with the Shanghai account.
+        addSubscription(apiService.getMetroPayAccountInfo(null, new ViewCallback<MetroPayAccountInfo>(view) {
+            @Override
+            protected void onSuccess(MetroPayAccountInfo info) {
+                if (view == null) {
+                    return;
+                }
+                if (TextUtils.equals("9999", info.errCode)) {
+                    AppUserInfoUitl.getInstance().saveAccountId(info.thirdCardId);
+                    openWaitingUnionPage();
+                } else if (forWaitingPage) {
+                    openWaitingUnionPage();
+                }
+            }
+
+            @Override
+            protected void onError(String code, String msg) {
+                if (view == null) {
+                    return;
+                }
+                if (forWaitingPage) {
+                    openWaitingUnionPage();
+                } else {
                     view.showMessage(msg);
                 }
             }
@@ -125,7 +175,8 @@
     }
 
     /**
-     * Each of these wrappers passes a fixed mode string to openUnionPage.
+     * Each of these wrappers passes a fixed mode string to openUnionPage, and so waits for the card
+     * id in the same way.
      */
     public void openUnionBalance() {
         openUnionPage("balance");
@@ -143,10 +194,32 @@
         openUnionPage("record");
     }
 
-    /** A UnionPay page of the rider's card ("cardList", "repay", "help"...). */
+    /**
+     * A union page of the rider's card ("cardList", "repay", "help"...). Without a card id the page
+     * waits while the Shanghai account is loaded, and a later choice replaces it.
+     */
     public void openUnionPage(String mode) {
-        // The card id is read at call time. A page opened before getMetroPayAccountInfo(null) has
-        // saved one goes out with whatever AppUserInfoUitl holds at that moment.
+        if (TextUtils.isEmpty(getCardId())) {
+            waitingUnionMode = mode;
+            loadShanghaiAccount(true);
+        } else {
+            waitingUnionMode = null;
+            requestUnionPage(mode);
+        }
+    }
+
+    /** Requests the waiting union page, if there is one, and ends the wait. */
+    private void openWaitingUnionPage() {
+        if (waitingUnionMode != null) {
+            String mode = waitingUnionMode;
+            waitingUnionMode = null;
+            requestUnionPage(mode);
+        }
+    }
+
+    private void requestUnionPage(String mode) {
+        // The card id is read at call time. It is still empty here only when the Shanghai account
+        // could not be loaded or has no card id; the server then decides what to answer.
         addSubscription(apiService.getUnionAccessUrl(new GetUnionMetroPayAccessUrl(mode, getCardId()),
                 new ContextCallback<UnionMetropayAccessUrlRes>(view.context()) {
                     @Override
